An anonymous card registration can pass the parameter check with no card number, so the omission only surfaces once the order is sent. Callers registering a card they already hold should be able to demand a card number up front. Existing callers must see no difference.

Today `checkParams` has a single condition, `builder.amount <= 0`, and its own comment says that the account, card number and personal details are not validated. A request with an amount of 1 and an empty card number therefore returns true. Since setters turn null into a default, a caller that passes on a missing value gets no hint of it either. `TransitInstance` calls `checkParams` before `apis.call`, so this is the natural point to stop an order that cannot name its card.

I do not want to make the card number mandatory for everyone. `orderType` is selectable, and some order types probably have no card number when the order is created; I cannot rule that out from this class. Deriving the rule from `orderType` has the same problem, and it would also start rejecting requests that pass today, because the field defaults to `REGISTER_ANONYMOUS_PHYSICAL`. An explicit Builder option, `setCardNumberRequired`, leaves the decision with the caller. It is off by default, and it takes a nullable value with null meaning false, in line with the other setters.

The new condition comes after the amount check, so an amount of 0 still fails with the amount message even if the card number is missing too. With the option on, an amount of 1 and a card number of "" throws a `TransitException` with `ERROR_PARAMS`, where the same values return true today. I use `isBlank`, so "  " is rejected as well. With the option off, both values still pass. The check does not look at length or digits, because nothing here defines the card number format.

The message is a plain string in the code, because a localised one would need a new string resource outside this class. The two comments that describe what `checkParams` covers have to change with it. A test should pin down the default-off case, the blank and filled card numbers with the option on, and the precedence of the amount error.

@@ -2,7 +2,8 @@
  * Gathers through a Builder what an anonymous card registration order needs: amount, account, card
  * number, payment channel, order type, and the holder's name, mobile and email. It then maps these
  * onto a GenerateOrderRequest. Every setter turns null into a default, so the Builder's fields are
- * never null. checkParams only requires a positive amount and throws a TransitException otherwise.
+ * never null. checkParams requires a positive amount, plus a non-blank card number when the Builder
+ * asks for one, and throws a TransitException otherwise.
  * builderGenerateOrderRequest reads the Builder at call time, so it reflects whatever the setters
  * last stored.
  */
@@ -72,6 +73,16 @@
         /** 登録したカードを選択する */
         internal var orderType: TransitOrderType = TransitOrderType.REGISTER_ANONYMOUS_PHYSICAL
 
+        /** カードNoを必須とするかどうか */
+        internal var cardNumberRequired: Boolean = false
+
+        /** カードNoを必須とするかどうか */
+        fun setCardNumberRequired(required: Boolean?): Builder {
+            // Off by default: only callers that opt in have a blank card number rejected.
+            this.cardNumberRequired = required ?: false
+            return this
+        }
+
         /** 訂単金額 */
         fun setAmount(amount: Int?): Builder {
             // Null becomes 0, which checkParams then rejects, so setAmount(null) and never calling
@@ -135,10 +146,15 @@
     override fun checkParams(): Boolean {
         when {
             // Zero and negative amounts both fail: the default 0 and -1 throw, while 1 passes. The
-            // account, card number and personal details are not validated.
+            // account and personal details are not validated.
             builder.amount <= 0 -> throw TransitException(
                 TransitErrorCode.ERROR_PARAMS,
                 Transit.context.getString(R.string.transit_sdk_error_param_amount_invalid)
+            )
+            // The card number is only checked for presence, and only when the caller asked for it.
+            builder.cardNumberRequired && builder.cardNumber.isBlank() -> throw TransitException(
+                TransitErrorCode.ERROR_PARAMS,
+                "cardNumber is required"
             )
         }
         return true
